Long-pressing a symbol in the right-hand grid does nothing. Users who want a symbol for use outside the generated name, for example in another app, have no way to get it. A long press should copy that symbol to the clipboard and confirm briefly on screen.

Today the fragment registers a recyclerItem_ClickListener with two callbacks. onItemClick looks up style[position] and passes the string to rightSymbolReadListener. onLongItemClick has an empty body, and its comment says long presses produce no action. The touch helper already reports long presses with the adapter position, so the gesture reaches the fragment and is simply dropped. That is the gap.

I want the long press to copy the symbol, not to deliver it to the host. The host's listener interface has a single method, onRightSymbolRead, and the activity implements it. Adding a second method to that interface would break the activity, and reusing it for long presses would make a long press behave exactly like a tap. Copying locally through the platform ClipboardManager keeps the host contract untouched and fits the fragment's job of handing out strings from style. A short Toast confirms the copy, because the clipboard gives no visible feedback of its own.

For edge cases: getContext() can return null if a gesture arrives while the fragment is detached, so the handler returns early in that case instead of dereferencing it. getSystemService could in principle return null, so the copy and the toast only happen when a ClipboardManager is present. The index uses the same style[position] lookup as the tap handler, so it has the same bounds guarantee: the adapter is built from this array. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK that the file already builds against. The comment above onLongItemClick has to be rewritten, since it would otherwise be false.

As an example, long-pressing the first cell today leaves the clipboard unchanged and never calls the host. With the change, the clipboard holds style[0] as plain text labelled "symbol", a toast reads "Copied: " followed by that string, and rightSymbolReadListener is still not called. A tap on the same cell still delivers style[0] to the host exactly as before, so the existing tap-based tests keep passing. This probably assumes the helper does not also fire onItemClick after a long press. A new test should long-press a row and check both that the clipboard text equals that row's string and that the host's name is unchanged.

@@ -9,10 +9,14 @@
  */
 package com.elnovan.nicknamegenerator.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -211,10 +215,20 @@
 
             }
 
-            // Long presses are received but produce no action.
+            // A long press copies the entry to the clipboard instead of passing it to the host,
+            // so the symbol can be pasted elsewhere without changing the name.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                String symbol = style[position];
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("symbol", symbol));
+                    Toast.makeText(context, "Copied: " + symbol, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         // The returned view is the binding's root, so the views in rightBinding are the ones shown
